The shimmer drawable ignores alpha and colour filters. Calling setAlpha or setColorFilter on it does nothing, so a view that fades its background, or tints it through the standard Drawable calls, still gets a full-strength, untinted band. The drawable should honour both. The band should fade with the alpha and take on the filter from the next frame, and the values should be readable back. The opacity the drawable reports should also reflect them, so the framework does not treat a faded or filtered shimmer as opaque. Behaviour with the default alpha and no filter must stay as it is.

Today both setAlpha and setColorFilter are overridden with bodies that only say "Do nothing". Whatever a caller passes is dropped. The paint that draw fills bounds with keeps its default alpha and no filter, so the band always renders at the strength its shader colours give it. Drawable's contract expects both calls to affect rendering, and the usual ways of fading or tinting a drawable go through them, so this drawable silently opts out.

The drawable already has a single paint that every frame goes through: draw sets the local matrix on paint's shader and calls drawRect with paint. On Android a paint's alpha modulates the shader output, and a colour filter on the paint is applied to what the shader produces. The simplest faithful fix is therefore to hand both values straight to paint and invalidate. I keep no separate alpha field that draw would then have to copy onto paint each frame. The shader is rebuilt in updateShader from shimmerConfig's b and a, and I do not want to fold alpha into those colours. That would mean rebuilding the shader on every setAlpha and mixing caller state into values that belong to the config. Paint-level alpha leaves updateShader untouched.

For setAlpha I skip the invalidate when paint's alpha already equals the requested value, so repeated calls during a fade that lands on the same value do not force redraws. setColorFilter always sets and invalidates. I also override getAlpha and getColorFilter to read back from paint, so callers see what they set instead of the base class defaults. getColorFilter only exists on Drawable from API 21, so the build's compile level probably has to be at least that. It almost certainly is, but that still has to be checked.

getOpacity is the other place that has to change. It currently returns TRANSLUCENT only when a config exists and n or p is set, and OPAQUE otherwise. Once alpha is honoured, an alpha below 255 makes the band partly see-through, and a colour filter can introduce transparency too. Reporting OPAQUE in those cases would be wrong. The new order is as follows. An alpha of 0 gives TRANSPARENT, because nothing is painted then. An alpha under 255 or a non-null filter gives TRANSLUCENT. Otherwise the existing config rule decides. With the defaults, alpha 255 and no filter, the first two checks fall through, so every result is the same as before.

In draw I add an early return after the existing check for a config and a shader, taken when paint's alpha is 0. It saves the tangent, the lerp and the matrix work for a frame that would paint nothing, and it matches the TRANSPARENT answer from getOpacity. It comes after the existing guard, so the earlier rule that nothing is drawn until updateShader has set a shader still holds as written.

Take a config with n and p both false and the animator running. Under the present lines, setAlpha(128) leaves paint at 255. The band draws at full strength and getOpacity says OPAQUE. Under the new lines, paint's alpha becomes 128 and the next draw shows the band at half strength. getAlpha returns 128 and getOpacity says TRANSLUCENT. With setAlpha(0), today's band still draws fully. Now draw returns before touching the matrix and getOpacity says TRANSPARENT. Setting a filter and then passing null puts the drawable back to OPAQUE for that config, because the filter check reads paint's current filter.

The file's header comment describes what feeds each frame. I add a sentence there saying that alpha and filter go to paint and apply on the next draw, and I rewrite the comment above getOpacity so it matches the new rules. Tests should pin the following. With the default alpha and no filter, getOpacity is unchanged for every combination of n and p. Alpha 128 reports TRANSLUCENT and reads back as 128. Alpha 0 reports TRANSPARENT and draws nothing. A non-null filter reports TRANSLUCENT and getColorFilter returns the same instance. Setting the same alpha twice invalidates only once.

@@ -4,7 +4,8 @@
  * While the animator runs, updateListener invalidates the drawable so that draw runs again. Each
  * draw reads the animator's fraction, rotates and shifts the shader through matrix, and fills
  * bounds. Shader colours and size come from shimmerConfig only when updateShader runs, while draw
- * reads the tilt and direction fresh each frame.
+ * reads the tilt and direction fresh each frame. setAlpha and setColorFilter go straight to paint,
+ * so they apply to the band from the next draw.
  */
 package shimmer;
 
@@ -82,12 +83,28 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Do nothing
+        // paint's alpha scales the shader's colours, so the whole band fades with it.
+        if (paint.getAlpha() == alpha) {
+            return;
+        }
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Do nothing
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
@@ -176,6 +193,11 @@
             return;
         }
 
+        // A fully transparent band would paint nothing, so the matrix work is skipped too.
+        if (paint.getAlpha() == 0) {
+            return;
+        }
+
         // The tilt lengthens the travel so a tilted band can clear the rect. For a 200 x 100 rect
         // with m at 0, translateWidth is 200 and translateHeight is 100. With m at 45 the tangent
         // is 1, and both become 300.
@@ -218,8 +240,15 @@
 
     @Override
     public int getOpacity() {
-        // The result is TRANSLUCENT when a config exists and either n or p is set, and OPAQUE
-        // otherwise, including when there is no config.
+        // An alpha of 0 gives TRANSPARENT, since draw then paints nothing. An alpha below 255 or
+        // a colour filter gives TRANSLUCENT, as does a config with either n or p set. Everything
+        // else, including no config, is OPAQUE.
+        if (paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (paint.getAlpha() < 255 || paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return shimmerConfig != null && (shimmerConfig.n || shimmerConfig.p)
                 ? PixelFormat.TRANSLUCENT
                 : PixelFormat.OPAQUE;
